Keep the user's category choice on the ranking screen when they pass through a period that does not offer it. Today, switching to such a period shows its first category, and that automatic choice replaces the one the user made. Going back to the earlier period then no longer restores their category. A category that the user picked should come back whenever the new period has it. Otherwise, the period should show the category last picked there, if any, and only then fall back as it does now. Carrying the current category over to a period that has it must keep working.

The selection is carried between child lists by one field, selectedKey. indexOfSelectedKey looks that key up in the incoming list and returns 0 when it is null or missing. applyChildEntries then stores children[selectedIndex].stableKey() back into selectedKey. When the lookup fails, the first entry of the new list therefore overwrites the user's choice, and nothing records that this entry was only a fallback. The cause is that selectedKey has two meanings: what is on screen and what the user wants.

Take period A with the keys a, b, c, d, and period B with the keys a, x, y. The user picks d in A and switches to B. Under the present lines d is not found, page 0 is shown and selectedKey becomes a. Back in A, the lookup finds a at index 0, so the user lands on a. Under the new lines B still shows page 0, but lastPickedKey stays d. Back in A, d is tried first and index 3 is selected.

One remembered pick is not enough. If the user also picks y while in B, lastPickedKey becomes y, which A does not have. Present code shows a in A again, because y is missing. With pickedKeysByGroup, A still has its own entry d, so index 3 is returned there too. That is why indexOfSelectedKey tries three candidates in order: the last pick anywhere, the pick made earlier in this period, and finally selectedKey. Only when none of them is in the list does it fall back to 0.

I considered giving the period's own pick priority over the last pick. That would break a habit the present code supports: a user who picks c in one period and switches to another that has c stays on c, which suits comparing periods. With the last pick first, that still holds even if the other period remembers something older. Keeping selectedKey as the last candidate preserves the carry-over when the user has not picked anything yet.

The delicate part is telling a pick from a programmatic selection in onPageSelected. The suppressPagerSelection check covers callbacks that arrive during repopulation, but ViewPager2 can also report the current page after the following layout, when the flag is probably already cleared. If that late callback counted as a pick, the fallback would overwrite the user's choice again. I therefore record a pick only when the reported key differs from selectedKey. applyChildEntries has already written the shown key there, so a late report of the same page changes nothing, while a swipe or a tab tap that lands on another category is recorded. The null check keeps a position without an entry out of the map.

The period needs an identifier for the map, and viewModel.titleHashCode() already supplies the tab group id. It is presumably distinct per period, which is worth confirming. During a lookup I read it directly, because the list being applied is the one it describes. In onPageSelected I use childGroupId instead, stored when the list was applied. The view model may change its title as soon as a period is tapped, while the old pages are still on screen. A swipe in that gap would otherwise be stored under the wrong period.

A period whose first entry is shown as a fallback gets no map entry unless the user moves to another category there. That is harmless, because the next visit ends at index 0 anyway if no candidate matches. The new fields live only as long as the fragment instance, so this does not add restoration after the fragment is recreated. The comments that describe selectedKey as the carrier of the choice have to change as well, since it now describes only what is shown.

A test should pin down the A and B sequence above, both with and without picking y in B, and expect d in A each time. It should also check that picking a in B after y, and then returning to A, selects a, because a deliberate pick must win over the older d. A last case should deliver an onPageSelected for the fallback page after the list is applied and verify that lastPickedKey is unchanged.

@@ -4,7 +4,8 @@
  * category. Period lists from rankLiveData fill the period tabs, and tapping one calls selectRank;
  * child categories from rankChildLiveData then go through applyChildEntries into the pager and
  * both category adapters. The row, the grid and the pager are kept in step by position, and
- * selectedKey carries the chosen category across list replacements. The adapters and the period
+ * the picked categories are remembered by key, overall and per period, so that a choice survives
+ * list replacements and visits to periods that lack it. The adapters and the period
  * layout manager are assigned in initView, so the observers depend on initView having run first.
  */
 package me.miderex.resmser.sub.content.fragment.rating
@@ -37,10 +38,24 @@
      */
     private var childEntries: List<RankChildEntry> = emptyList()
     /**
-     * Stable key of the selected category, kept so the same category can be selected again when a
-     * new child list arrives.
+     * Stable key of the category shown now. It may be the first entry of the list, shown only
+     * because no remembered key matched.
      */
     private var selectedKey: String? = null
+    /**
+     * Stable key of the category the user picked last, in any period. Falling back to the first
+     * entry leaves it alone.
+     */
+    private var lastPickedKey: String? = null
+    /**
+     * Stable key of the category picked last in each period, by tab group id.
+     */
+    private val pickedKeysByGroup = mutableMapOf<Int, String>()
+    /**
+     * Tab group id that childEntries belongs to. The view model may already have moved on to the
+     * next period while the old pages are still shown.
+     */
+    private var childGroupId: Int = 0
     private var selectedRankName: String? = null
 
     private lateinit var periodAdapter: RankingPeriodTabAdapter
@@ -55,8 +70,9 @@
     private var suppressPagerSelection = false
 
     /**
-     * Replaces the pager pages and both category tab lists, then selects the previously selected
-     * category if its key is still present, otherwise the first one. An open grid panel is always
+     * Replaces the pager pages and both category tab lists, then selects the category found by
+     * indexOfSelectedKey, which is the first one if no remembered key is present. An open grid
+     * panel is always
      * collapsed afterwards.
      */
     private fun applyChildEntries(children: List<RankChildEntry>) {
@@ -102,6 +118,8 @@
         // Selection state is only written after the pager has been moved, while callbacks are
         // still suppressed.
         childEntries = children
+        childGroupId = viewModel.titleHashCode()
+        // This may be the fallback to the first entry, so it is not recorded as a pick.
         selectedKey = children[selectedIndex].stableKey()
         // A blank or whitespace-only rank name is stored as null.
         selectedRankName = children[selectedIndex].rank_name?.trim()?.takeIf { it.isNotEmpty() }
@@ -113,12 +131,20 @@
     }
 
     /**
-     * Returns 0 both when nothing is stored yet and when the stored key is missing from the list.
+     * Tries the user's last pick first, then the pick made earlier in this period, then the
+     * category shown so far. Returns 0 when none of them is in the list.
      */
     private fun indexOfSelectedKey(list: List<RankChildEntry>): Int {
-        val key = selectedKey ?: return 0
-        val index = list.indexOfFirst { it.stableKey() == key }
-        return if (index >= 0) index else 0
+        val candidates = listOfNotNull(
+            lastPickedKey,
+            pickedKeysByGroup[viewModel.titleHashCode()],
+            selectedKey
+        )
+        for (key in candidates) {
+            val index = list.indexOfFirst { it.stableKey() == key }
+            if (index >= 0) return index
+        }
+        return 0
     }
 
     /**
@@ -171,7 +197,14 @@
         mViewBind.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 if (suppressPagerSelection) return
-                selectedKey = pagerAdapter.getStableKeyAt(position)
+                val key = pagerAdapter.getStableKeyAt(position)
+                // The pager can report the page set by applyChildEntries once more after layout;
+                // only a move to another category counts as a pick.
+                if (key != null && key != selectedKey) {
+                    lastPickedKey = key
+                    pickedKeysByGroup[childGroupId] = key
+                }
+                selectedKey = key
                 selectedRankName = childEntries.getOrNull(position)?.rank_name?.trim()?.takeIf { it.isNotEmpty() }
                 categoryRowAdapter.setSelectedPosition(position)
                 categoryGridAdapter.setSelectedPosition(position)
